When the price popup is opened again after an open-ended choice such as "3亿以上", it shows a negative upper label and puts the right thumb at a negative position. It should show "无上限" with the thumb at the end. Restored bounds that are not whole tenths should also not break thumb placement.

The confirm handler marks an open-ended range by setting max to -1. When the popup is built again, the constructor reads the stored price back from returnOfficeBuildQueryForm(). priceRecyclerUpdate does the same from the selected preset row. Both only treat max == 0 as unbounded. A max of -1 therefore falls into the bounded branch. It is below 1.0, so the right label becomes doubleNoDot(-10.0) plus unit, and the thumbs are set to min * 10 and -10. With the "3亿以上" example, the form holds min 3 and max -1. Today that gives setValue(30, -10) and a right label of roughly "-10" plus the unit. After the fix it gives "无上限" and setValue(30, MaxCount), which is what onRangeChanged shows for a thumb past MaxValue.

The same restore code turns bounds into bar positions by formatting min * 10.0 with doubleNoDot and parsing the text with Integer.valueOf. A bound that is not a whole number of tenths, such as 0.25, gives 2.5. Unless doubleNoDot happens to round, "2.5" cannot be parsed as an integer, and building the popup throws. Products like 0.7 * 10.0, which is exactly 7.0, do not depend on the formatter in the same way. Since both problems sit in the same restore branches, I fix them together. I round the tenths directly with Math.round and cast to int, so no text is parsed. 0.25 then becomes position 3, 0.7 becomes 7, and 1.5 stays 15.

I widen the check to max <= 0 rather than adding a separate test for -1. That keeps 0 working for presets that use it and covers any other non-positive marker. I apply it in both places, because priceRecyclerUpdate repeats the constructor's conversions for the preset row. The labels for positive bounds keep their current doubleNoDot formatting, and the confirm handler keeps storing -1. The comment about parsing doubleNoDot text becomes false, so I rewrite it.

Tests should cover several restores: a form price of min 3, max -1 should give "无上限" and a right thumb at MaxCount. Min 0.25, max 0.5 should build without an exception and place the thumbs at 3 and 5. Min 1.5, max 0 should still give 15 and MaxCount.

@@ -109,20 +109,20 @@
                 } else {
                     left_min_tv.setText(DoubleUtil.doubleNoDot(min * 10.0) + unit);
                 }
-                // A max of 0 stands for no upper bound, so the right thumb goes to the end of the
-                // bar at MaxCount.
-                if (max == 0) {
+                // A max of 0, or the -1 the confirm handler stores for an open-ended range, stands
+                // for no upper bound, so the right thumb goes to the end of the bar at MaxCount.
+                if (max <= 0) {
                     right_max_tv.setText("无上限");
-                    // The doubleNoDot text is parsed as an integer to get the bar position, so a
-                    // min of 1.5 becomes position 15.
-                    range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(min * 10.0)), MaxCount);
+                    // Bar positions are the tenths rounded to an integer, so a min of 1.5 becomes
+                    // position 15 and 0.25 becomes 3.
+                    range_seekbar.setValue((int) Math.round(min * 10.0), MaxCount);
                 } else {
                     if (max >= 1.0) {
                         right_max_tv.setText(DoubleUtil.doubleNoDot(max) + "亿");
                     } else {
                         right_max_tv.setText(DoubleUtil.doubleNoDot(max * 10.0) + unit);
                     }
-                    range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(min * 10.0)), Integer.valueOf(DoubleUtil.doubleNoDot(max * 10.0)));
+                    range_seekbar.setValue((int) Math.round(min * 10.0), (int) Math.round(max * 10.0));
                 }
             } else {
                 left_min_tv.setText("0" + unit);
@@ -241,16 +241,16 @@
             } else {
                 left_min_tv.setText(DoubleUtil.doubleNoDot(min * 10.0) + unit);
             }
-            if (max == 0) {
+            if (max <= 0) {
                 right_max_tv.setText("无上限");
-                range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(min * 10.0)), MaxCount);
+                range_seekbar.setValue((int) Math.round(min * 10.0), MaxCount);
             } else {
                 if (max >= 1.0) {
                     right_max_tv.setText(DoubleUtil.doubleNoDot(max) + "亿");
                 } else {
                     right_max_tv.setText(DoubleUtil.doubleNoDot(max * 10.0) + unit);
                 }
-                range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(min * 10.0)), Integer.valueOf(DoubleUtil.doubleNoDot(max * 10.0)));
+                range_seekbar.setValue((int) Math.round(min * 10.0), (int) Math.round(max * 10.0));
             }
         }
     }
